MeetEntity carries expected and actual head counts only as text, so a screen wanting a meeting's turnout must parse and divide them itself. Callers should get a whole-number percentage from getAttendancePercent(), or -1 when none can be worked out. Instances serialized earlier need not stay readable.

The entity stores its head counts as strings and hands them back untouched, as the setter for leavePeopleNumber shows. Nothing in it relates one count to another. AddMainCdsViewModel puts the expected and actual counts into separate display values, so anyone wanting turnout has to convert both, handle blanks and avoid dividing by zero. That arithmetic depends only on this object's own data, so I want it here.

I return an int rather than a formatted string, leaving the percent sign and wording to the screen. I compute it on demand instead of storing it: another field could go stale when a count is set again, and would take part in any field-based JSON mapping. Both raw counts stay text, so existing callers keep receiving exactly what they receive now.

With "60" expected and "45" present, a caller today has just two strings; the new method gives 75. With "3" and "1" it gives 33, because integer division drops the remainder. With "60" and an empty actual count, Integer.parseInt throws NumberFormatException, which I catch and turn into -1; null takes the same path. An expected count of "0" or a negative actual count also gives -1, whereas an actual count of "0" out of "60" is a genuine 0 and must stay distinct. More arrivals than expected can exceed 100, and I leave that uncapped because it is what the counts say. Multiplying by 100L keeps the intermediate product out of int overflow.

The cost is serialization. With no serialVersionUID declared, the derived value also covers non-private methods, so a new public method changes it just as a new field would. The class comment mentions only fields, so I widen it. Instances probably only travel between screens of one build, but whether any are kept on disk still has to be checked. Tests should pin 75, 33, the genuine 0, a result above 100, and -1 for null, empty, non-numeric, zero-expected and negative-actual input.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized earlier fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, makes instances serialized
+ * earlier fail to deserialize.
  */
 public class MeetEntity implements Serializable {
     //会议ID
@@ -125,4 +126,22 @@
     public void setLeavePeopleNumber(String leavePeopleNumber) {
         this.leavePeopleNumber = leavePeopleNumber;
     }
+
+    /**
+     * Actual head count as a whole percentage of the expected one, rounded down: 45 of 60 gives 75.
+     * It can exceed 100 if more people came than expected. Returns -1 when either count is missing
+     * or not a number, when nobody is expected, or when the actual count is negative.
+     */
+    public int getAttendancePercent() {
+        try {
+            int should = Integer.parseInt(shouldPeopleNumber);
+            int actually = Integer.parseInt(actuallyPeopleNumber);
+            if (should <= 0 || actually < 0) {
+                return -1;
+            }
+            return (int) (actually * 100L / should);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
